The confirmation dialog for leaving authentication or registration always uses built-in texts. An app that wants different wording for one case, such as leaving a registration that can be continued later, has to replace the whole navigator and repeat both the choice between the cases and the handling of the pressed button. Make it possible to supply a different dialog for individual cases when the navigator is created, while every other case keeps its present dialog. Pressed buttons must be interpreted as they are today, and existing code that creates the navigator must work unchanged.

`DefaultCloseAuthConfirmationNavigator` takes only a `DialogNavigator`. Inside `closeAuthProcessDialog`, two nested `if` expressions on `isUserRegistration` and `isRegistrationPartiallyDone` pick one of three `MessageDialog` objects, and the result is passed through `DialogCloseConfirmationResultMapper`. The dialogs are built directly in the argument of `dialogNavigator.dialog`, so nothing outside the class can influence their content.

The only way to change one text today is therefore a separate implementation of `CloseAuthConfirmationNavigator`. Such an implementation has to reproduce the flag logic, the two dialogs it does not want to change and the mapping to `CloseConfirmationResult`. That is a lot of duplication for one sentence of wording, and the copy can easily drift away from the defaults later.

The flag logic has a detail that a replacement can get wrong. `isRegistrationPartiallyDone` matters only when `isUserRegistration` is true, so four flag combinations lead to three cases. If I handed the two raw booleans to the supplier of a dialog, every supplier would have to know this rule. I prefer to name the cases once, in a small public enum `CloseAuthSituation` with the entries `Authentication`, `ResumableRegistration` and `DiscardableRegistration`, and to let the navigator translate the flags into one of them.

The extension point is a second constructor parameter, `customDialog`, which is a function from `CloseAuthSituation` to a nullable `MessageDialog`. Returning null means that the default dialog applies, so an app can override one case without mentioning the others. I considered separate parameters for each title and button text, but three dialogs with three texts each would give nine parameters, and those still could not cover the button colour. Making the class open with one overridable method per dialog would also work, but it would turn internal structure into something subclasses depend on.

The existing default dialogs stay inside the function. A `when` over the situation replaces the nested `if` expressions and stands on the right of `customDialog(situation) ?:`, so a default dialog is only built when no custom one is supplied. Because the `when` is used as an expression over an enum, the compiler demands a branch for every entry, and a fourth situation could not be added without a default dialog. The situation is needed twice, once for the lookup and once for the `when`, so the function gets a block body with a local `situation` and an explicit return.

Two inputs show the behaviour. With true/true, the present code reaches the inner `if` and shows the dialog titled `s_idp_registration_leave_and_carry_on_later_text`. With the new code the situation is `ResumableRegistration`, and the same dialog appears unless `customDialog` returns one for that entry, in which case that one is shown. With false/true, the present code takes the outer `else` and shows `s_idp_common_cancel_process_alert_title`. The new code checks `!isUserRegistration` first, gets `Authentication`, and with the default `customDialog` ends at the same title. The order of these checks matters: testing the progress flag first would wrongly classify false/true as a registration.

Compatibility rests on the default value `{ null }`. The navigator is currently created with a single positional argument, the result of `huiDeps.dialogNavigator(navigator)`, and that call still compiles and still gets the three default dialogs. The signature of `closeAuthProcessDialog` does not change either, so code that opens the dialog is unaffected.

One obligation moves to whoever supplies a dialog. The result still goes through `DialogCloseConfirmationResultMapper`, and in the default dialogs the positive button is the leaving action. A custom dialog with the two buttons swapped would probably report the opposite of what the user chose. I cannot check this from the button texts, so the class comment has to state it. The comments that speak of exactly three texts, of the common discard dialog always being shown, and of all three dialogs being coloured as danger also need to be limited to the defaults.

A test with a fake `DialogNavigator` should capture the dialog that is passed in. It should run all four flag combinations without `customDialog` and expect the three default titles, with false/true and false/false giving the same one. A second test should return a custom dialog only for `ResumableRegistration`, then check that true/true passes exactly that object and that the other three combinations still pass their defaults. A third should confirm that a button pressed in a custom dialog yields the same `CloseConfirmationResult` as the matching button in a default dialog.

@@ -2,7 +2,7 @@
  * Builds the confirmation dialog shown when the user tries to leave an authentication or
  * registration process, and turns the button pressed into a CloseConfirmationResult. It holds no
  * state of its own and passes a MessageDialog to the injected DialogNavigator. The two flags
- * choose between exactly three dialog texts.
+ * choose between exactly three situations, each with a default dialog that can be replaced.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -26,24 +26,45 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_leave_and_delete_input_text
 
 /**
+ * What the user is about to leave, derived from the two flags of closeAuthProcessDialog.
+ */
+enum class CloseAuthSituation {
+    /** Not a registration, whatever the progress flag says. */
+    Authentication,
+    /** A registration with partial progress, which the user can carry on later. */
+    ResumableRegistration,
+    /** A registration without progress worth keeping. */
+    DiscardableRegistration,
+}
+
+/**
  * Every dialog is shown through dialogNavigator, so how it is displayed is decided there.
+ *
+ * customDialog may return its own dialog for a situation, or null to keep the default one. Its
+ * positive button has to be the leaving action, because the result is mapped in the same way.
  */
 class DefaultCloseAuthConfirmationNavigator(
-    private val dialogNavigator: DialogNavigator
+    private val dialogNavigator: DialogNavigator,
+    private val customDialog: (CloseAuthSituation) -> MessageDialog? = { null }
 ) : CloseAuthConfirmationNavigator {
 
     /**
      * isRegistrationPartiallyDone only matters when isUserRegistration is true. For example,
-     * false/true and false/false both show the common discard dialog.
+     * false/true and false/false both show the common discard dialog by default.
      */
     override fun closeAuthProcessDialog(
         isUserRegistration: Boolean,
         isRegistrationPartiallyDone: Boolean
-    ): ResultNav<CloseConfirmationResult> =
-        dialogNavigator.dialog(
-            dialog = if (isUserRegistration) {
+    ): ResultNav<CloseConfirmationResult> {
+        val situation = when {
+            !isUserRegistration -> CloseAuthSituation.Authentication
+            isRegistrationPartiallyDone -> CloseAuthSituation.ResumableRegistration
+            else -> CloseAuthSituation.DiscardableRegistration
+        }
+        return dialogNavigator.dialog(
+            dialog = customDialog(situation) ?: when (situation) {
                 // With partial progress the user is offered to leave and carry on later.
-                if (isRegistrationPartiallyDone) {
+                CloseAuthSituation.ResumableRegistration -> {
                     // This case, true/true, offers "leave" as positive and "cancel" as negative.
                     MessageDialog(
                         title = EHealthIdStringId.s_idp_registration_leave_and_carry_on_later_text,
@@ -51,7 +72,8 @@
                         negativeButtonText = EHealthIdStringId.s_idp_registration_leave_and_carry_on_later_cancel,
                         positiveActionColor = R.color.ega_hui_danger,
                     )
-                } else {
+                }
+                CloseAuthSituation.DiscardableRegistration -> {
                     // This case, true/false, has no progress worth keeping, so the positive action
                     // discards the input and the negative one continues registration.
                     MessageDialog(
@@ -61,11 +83,10 @@
                         positiveActionColor = R.color.ega_hui_danger,
                     )
                 }
-            } else {
-                // In all three dialogs the primary button is the leaving action and is coloured as
-                // danger. The choice is turned into a CloseConfirmationResult by
-                // DialogCloseConfirmationResultMapper.
-                MessageDialog(
+                // In all three default dialogs the primary button is the leaving action and is
+                // coloured as danger. The choice, also in a custom dialog, is turned into a
+                // CloseConfirmationResult by DialogCloseConfirmationResultMapper.
+                CloseAuthSituation.Authentication -> MessageDialog(
                     title = EHealthIdStringId.s_idp_common_cancel_process_alert_title,
                     positiveButtonText = EHealthIdStringId.s_idp_common_discard,
                     negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
@@ -73,4 +94,5 @@
                 )
             }
         ).map(DialogCloseConfirmationResultMapper)
+    }
 }
